The board tests check what a tap changes on one tile and mostly ignore the rest of the board. Cancelling the employee picker is judged by one tile, and a pull to refresh only by its message, so a change that disturbs other tiles, their order or the badge counts could pass unnoticed.

After completing, cancelling, resetting, a refused tap and a sync, the tests should pin every tile in order, who completed it, and both badges. Also cover several done tasks at once, completing a task again after a reset, and a lock affecting only its own task. No existing check may be weakened.

These tests drive a board whose whole point is the picture it shows: which tasks are open, which are done, by whom, in what order, and how many of each. The assertions I have now sample that picture. After Water Plants is completed I check the badges, the title of the last tile and its green background. After the picker for Clean Store Entrance is cancelled, all I check on the board is that this one tile has no completed-by text. After a pull to refresh I check only the message "✓ Sync complete".

The cause is in the helpers. completedBy looks up a single tile by title and returns its text, or null when the section is hidden. badges returns the two badge strings. Nothing reads all the tiles together with their completion state, so every test picks a few values by hand, and what it leaves out stays unchecked.

Take the cancel step as an example. Suppose cancelling the second picker also cleared the earlier completion of Water Plants. Under the present lines completedBy(activity, "Clean Store Entrance") is still null, so assertNull passes. Under the new lines the expected tile list ends with Water Plants paired with "Completed by Test User", the actual list holds Water Plants paired with null, and the comparison fails. The failure message prints both lists, which also tells me which tile went wrong.

Ordering is the second example. Suppose a completion left two open tiles swapped, with Count Register Drawer ahead of Clean Store Entrance. Today the badges still read "5 Tasks Open" and "1 Tasks Done" and the last title is still Water Plants, so the checks pass. Comparing the complete list in adapter order catches the swap at once, because the expected open titles are the seeded ones with Water Plants taken out.

So I want one assertion that describes the board: the open titles in order, then each done title with its employee, plus both badge counts derived from the sizes of those two groups. Deriving the counts means a test cannot state a tile list and a badge text that contradict each other. The badge wording stays literal in the assertion, including "1 Tasks Done", because that is the text the present checks expect.

An alternative is to put a few more single-tile checks into each test. That makes the tests longer and still leaves gaps, because each author has to guess which tile might break. A check of the badges alone is no better, since a badge can be right while the wrong tile is marked done. Comparing the list of pairs is short at the call site and leaves no tile on the board out, but it does not cover styling, so I keep the separate green background check where it is.

The assertion must not wait by itself. The present tests wait for one asynchronous sign and then check the badges immediately. If the new assertion polled until the board matched, it would quietly accept badges that lag behind the tiles, and that would loosen an existing check. Each test therefore keeps its explicit waitFor, and the assertion reads the board once afterwards.

completedBy can be built on the same reading of all tiles. It still requires exactly one tile with the title, since single throws otherwise, and it still yields null for a hidden section. That leaves one place that decides what counts as done, so the waits and the board assertion cannot disagree about it. The seeded titles also move into one property, because nearly every expectation starts from them.

The list of done tiles deserves its own case. With a single completion, the order among done tiles is never exercised. I record completions for tasks 2, 6 and 1, which are Restock Produce Section, Organize Back Storage and Clean Store Entrance, so the order of completion is the reverse of the title order. The board should probably show them by title, as the first test's name says of the board. If the production sort puts the earliest completion first instead, this case will show it, and I have to settle then which one is intended.

Resetting the middle one of those three is a sharper check than resetting the only completion. Organize Back Storage has to return between Count Register Drawer and Water Plants, and the other two completions have to survive. In the present reset test the board simply goes back to "6 Tasks Open" and "0 Tasks Done", so a reset that cleared every completion would pass there.

Two more sequences go through the dialogs. In one, two tasks are completed one after the other, and the second, Count Register Drawer, sorts ahead of the first. In the other, a task completed by Demo Employee is reset and then completed again by Test User. That second case catches a stale completion that still wins after the reset. It also opens the reset dialog to read the completer's name there, because the tile and the dialog could take the name from different places.

The refused tap has a gap of its own. Once the dialog is found to be absent, nothing proves that the other tiles still work. A lock that blocked the entire board would satisfy the present check. I therefore check that the board is unchanged, open Water Plants, see task 4 locked, cancel, and wait for its release while task 1 stays locked for the other tablet. The wait is needed because the dismiss listener arrives through the main looper after the click.

For the sync I want the pull to have something to deliver. After the launch sync has filled the board with Fix Door and Mop Aisle 3, the backend gains Bag Ice, and the pull has to bring it in as the first tile. The message may arrive before the tile is laid out, so the test also waits for three tiles. After the failing sync the same three tiles should still be there. I expect the cached tasks to survive a 500 answer, but that rests on the repository and has to be confirmed by running the test.

The helpers for picking Test User and for resetting keep these sequences readable, and each one waits for the visible result before it returns. The existing picker test keeps its own steps, because it stops in the middle to check the toast and the filtered item count. No production code changes, and the header comment has to mention the board comparison, since it describes what the helpers read.

@@ -3,8 +3,10 @@
  * board shows and how taps, dialogs, task locks, sync and SSE behave. Each test first calls
  * KioskHost.prepare with the backend freshly reset, so it starts like a new process with no open
  * database and no locks. It then launches the activity and waits on the main looper for the
- * expected tiles. The helpers read tiles in adapter order, the completed-by line, the badge texts,
- * the info board message and the latest dialog. The last test drives SseService on its own.
+ * expected tiles. The helpers read tiles in adapter order, their completed-by lines, the badge
+ * texts, the info board message and the latest dialog. assertBoard compares all tiles and both
+ * badges at once, so a change to one task that disturbs another shows up. The last test drives
+ * SseService on its own.
  */
 package com.dorrara.kiosk
 
@@ -63,10 +65,25 @@
     private fun tile(activity: MainActivity, title: String) = tiles(activity).single { it.text(R.id.taskTitle) == title }
 
     /**
-     * Null when the completed-by section is hidden, otherwise its text.
-     */
-    private fun completedBy(activity: MainActivity, title: String) = tile(activity, title)
-        .let { if (it.findViewById<View>(R.id.completedBySection).visibility == View.VISIBLE) it.text(R.id.completedByText) else null }
+     * The seeded tasks' titles, in the order the board shows them while all six are open.
+     */
+    private val seeded = listOf("Check Refrigeration Units", "Clean Store Entrance", "Count Register Drawer",
+        "Organize Back Storage", "Restock Produce Section", "Water Plants")
+
+    /**
+     * Each tile's title with its completed-by text, in adapter order. The text is null when the
+     * completed-by section is hidden.
+     */
+    private fun tileLines(activity: MainActivity) = tiles(activity).map {
+        val done = it.findViewById<View>(R.id.completedBySection).visibility == View.VISIBLE
+        it.text(R.id.taskTitle) to (if (done) it.text(R.id.completedByText) else null)
+    }
+
+    /**
+     * Null while the task is open, otherwise its completed-by text.
+     */
+    private fun completedBy(activity: MainActivity, title: String) =
+        tileLines(activity).single { it.first == title }.second
 
     private fun badges(activity: MainActivity) =
         listOf(activity.binding.openTasksBadge.text.toString(), activity.binding.doneTasksBadge.text.toString())
@@ -77,16 +94,49 @@
 
     private fun tapLogo(activity: MainActivity, times: Int) = repeat(times) { activity.binding.logoK.performClick() }
 
+    /**
+     * Compares the whole board: the [openTitles] first, then each [completed] title with the
+     * employee who completed it, and the counts in both badges. It reads the board once and does
+     * not wait, so callers first wait for the change they expect.
+     */
+    private fun assertBoard(activity: MainActivity, openTitles: List<String>, vararg completed: Pair<String, String>) {
+        assertEquals(openTitles.map { it to null } + completed.map { (title, name) -> title to "Completed by $name" },
+            tileLines(activity))
+        assertEquals(listOf("${openTitles.size} Tasks Open", "${completed.size} Tasks Done"), badges(activity))
+    }
+
+    /**
+     * Resets the task through its dialog and waits until its tile is open again.
+     */
+    private fun resetThroughDialog(activity: MainActivity, title: String) {
+        tile(activity, title).performClick()
+        dialog().findViewById<View>(R.id.resetButton).performClick()
+        assertTrue(KioskHost.waitFor { completedBy(activity, title) == null })
+    }
+
+    /**
+     * Completes the task through the employee picker as Test User, the only match for "test", and
+     * waits until its tile says so.
+     */
+    private fun completeAsTestUser(activity: MainActivity, title: String) {
+        tile(activity, title).performClick()
+        val picker = dialog()
+        val list = picker.findViewById<RecyclerView>(R.id.employeeList)
+        picker.findViewById<EditText>(R.id.employeeSearch).setText("test")
+        assertTrue(KioskHost.waitFor { list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        picker.findViewById<EditText>(R.id.timeSpentEdit).setText("15")
+        picker.findViewById<View>(R.id.completeButton).performClick()
+        assertTrue(KioskHost.waitFor { completedBy(activity, title) == "Completed by Test User" })
+    }
+
     @Test
     fun boardShowsTheSeededTasksOpenFirstThenByTitle() {
         // With sync off, the board shows only what the database was seeded with: six open tasks.
         KioskHost.prepare(backend.reset().url, sync = false)
         val activity = launch()
 
-        assertEquals(listOf("Check Refrigeration Units", "Clean Store Entrance", "Count Register Drawer",
-            "Organize Back Storage", "Restock Produce Section", "Water Plants"),
-            tiles(activity).map { it.text(R.id.taskTitle) })
-        assertEquals(listOf("6 Tasks Open", "0 Tasks Done"), badges(activity))
+        assertBoard(activity, seeded)
         assertEquals("URGENT", tile(activity, "Check Refrigeration Units").text(R.id.urgentRibbon))
         assertTrue(activity.binding.dateText.text.isNotEmpty())
     }
@@ -114,12 +164,11 @@
         list.getChildAt(0).performClick()
         picker.findViewById<EditText>(R.id.timeSpentEdit).setText("15")
         picker.findViewById<View>(R.id.completeButton).performClick()
-        // Completion is asynchronous, so this waits for the tile's text before checking the
-        // badges, that the tile moved to the end with a light green background, and that task 4's
-        // lock is gone.
+        // Completion is asynchronous, so this waits for the tile's text before checking that the
+        // tile moved to the end while the others stayed, that it has a light green background,
+        // and that task 4's lock is gone.
         assertTrue(KioskHost.waitFor { completedBy(activity, "Water Plants") == "Completed by Test User" })
-        assertEquals(listOf("5 Tasks Open", "1 Tasks Done"), badges(activity))
-        assertEquals("Water Plants", tiles(activity).last().text(R.id.taskTitle))
+        assertBoard(activity, seeded - "Water Plants", "Water Plants" to "Test User")
         assertEquals(0xFFD1FAE5.toInt(), (tile(activity, "Water Plants").background as? ColorDrawable)?.color)
         assertFalse(picker.isShowing)
         assertFalse(TaskLockManager.isLocked(4))
@@ -132,7 +181,7 @@
         // Waits because Dialog delivers its dismiss listener through a message on the main looper,
         // not during the click.
         assertTrue(KioskHost.waitFor { !TaskLockManager.isLocked(1) })
-        assertNull(completedBy(activity, "Clean Store Entrance"))
+        assertBoard(activity, seeded - "Water Plants", "Water Plants" to "Test User")
     }
 
     @Test
@@ -145,6 +194,16 @@
         tile(activity, "Clean Store Entrance").performClick()
         assertEquals("⚠️ Another tablet is currently working on this task", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertBoard(activity, seeded)
+
+        // The lock covers task 1 alone: another tile still opens its picker, and cancelling that
+        // one releases only its own lock.
+        tile(activity, "Water Plants").performClick()
+        assertEquals("Water Plants", dialog().findViewById<TextView>(R.id.taskTitleDialog).text.toString())
+        assertTrue(TaskLockManager.isLocked(4))
+        dialog().findViewById<View>(R.id.cancelButton).performClick()
+        assertTrue(KioskHost.waitFor { !TaskLockManager.isLocked(4) })
+        assertTrue(TaskLockManager.isLocked(1))
     }
 
     @Test
@@ -163,12 +222,64 @@
         // Cancel keeps the completion; the Reset below removes it, and both badges return to their
         // starting counts.
         dialog().findViewById<View>(R.id.cancelButton).performClick()
-        assertEquals("Completed by Demo Employee", completedBy(activity, "Organize Back Storage"))
-
+        assertBoard(activity, seeded - "Organize Back Storage", "Organize Back Storage" to "Demo Employee")
+
+        resetThroughDialog(activity, "Organize Back Storage")
+        assertBoard(activity, seeded)
+    }
+
+    @Test
+    fun doneTilesAreOrderedByTitleAndAResetTileReturnsToItsPlace() {
+        KioskHost.prepare(backend.reset().url, sync = false)
+        // Completed in the reverse of their title order, so the order of completion cannot pass
+        // for the order by title.
+        runBlocking {
+            val repository = KioskRepository(KioskHost.app)
+            repository.completeTask(2, 1, "Demo Employee", null, null, 0, null)
+            repository.completeTask(6, 1, "Demo Employee", null, null, 0, null)
+            repository.completeTask(1, 1, "Demo Employee", null, null, 0, null)
+        }
+        val activity = launch()
+        assertTrue(KioskHost.waitFor { tileLines(activity).count { it.second != null } == 3 })
+        assertBoard(activity, listOf("Check Refrigeration Units", "Count Register Drawer", "Water Plants"),
+            "Clean Store Entrance" to "Demo Employee", "Organize Back Storage" to "Demo Employee",
+            "Restock Produce Section" to "Demo Employee")
+
+        // Only the middle one is reset; the completions on either side of it stay.
+        resetThroughDialog(activity, "Organize Back Storage")
+        assertBoard(activity,
+            listOf("Check Refrigeration Units", "Count Register Drawer", "Organize Back Storage", "Water Plants"),
+            "Clean Store Entrance" to "Demo Employee", "Restock Produce Section" to "Demo Employee")
+    }
+
+    @Test
+    fun tasksCompletedOneAfterAnotherJoinTheDoneTilesByTitle() {
+        KioskHost.prepare(backend.reset().url, sync = false)
+        val activity = launch()
+
+        completeAsTestUser(activity, "Water Plants")
+        assertBoard(activity, seeded - "Water Plants", "Water Plants" to "Test User")
+
+        // The second completion sorts ahead of the first.
+        completeAsTestUser(activity, "Count Register Drawer")
+        assertBoard(activity, seeded - listOf("Count Register Drawer", "Water Plants"),
+            "Count Register Drawer" to "Test User", "Water Plants" to "Test User")
+    }
+
+    @Test
+    fun aResetTaskCanBeCompletedAgainByAnotherEmployee() {
+        KioskHost.prepare(backend.reset().url, sync = false)
+        runBlocking { KioskRepository(KioskHost.app).completeTask(6, 1, "Demo Employee", null, null, 0, null) }
+        val activity = launch()
+        assertTrue(KioskHost.waitFor { completedBy(activity, "Organize Back Storage") != null })
+
+        resetThroughDialog(activity, "Organize Back Storage")
+        completeAsTestUser(activity, "Organize Back Storage")
+        assertBoard(activity, seeded - "Organize Back Storage", "Organize Back Storage" to "Test User")
+
+        // The reset dialog names the new completer as well, not the one before the reset.
         tile(activity, "Organize Back Storage").performClick()
-        dialog().findViewById<View>(R.id.resetButton).performClick()
-        assertTrue(KioskHost.waitFor { completedBy(activity, "Organize Back Storage") == null })
-        assertEquals(listOf("6 Tasks Open", "0 Tasks Done"), badges(activity))
+        assertEquals("Test User", dialog().findViewById<TextView>(R.id.completerName).text.toString())
     }
 
     @Test
@@ -198,12 +309,19 @@
         // are ordered by title.
         KioskHost.prepare(backend.reset().url, sync = true)
         val activity = launch(tiles = 2)
-        assertEquals(listOf("Fix Door", "Mop Aisle 3"), tiles(activity).map { it.text(R.id.taskTitle) })
+        assertBoard(activity, listOf("Fix Door", "Mop Aisle 3"))
+        // The backend gains a task once the launch sync has filled the board, so the pull has
+        // something to bring in.
+        backend.tasks += FakeBackend.task(103, "Bag Ice", "low")
+        val pulled = listOf("Bag Ice", "Fix Door", "Mop Aisle 3")
 
         // What SwipeRefreshLayout calls once a pull's spinner animation ends (Robolectric draws none)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(activity.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(KioskHost.waitFor { board(activity) == "✓ Sync complete" })
+        // The message may come before the new tile is laid out, hence the second wait.
+        assertTrue(KioskHost.waitFor { tiles(activity).size == pulled.size })
+        assertBoard(activity, pulled)
 
         // Every /api/ call now answers 500, so the sync started from the admin menu reports
         // failure.
@@ -211,6 +329,8 @@
         tapLogo(activity, 4)
         dialog().findViewById<View>(R.id.adminSyncButton).performClick()
         assertTrue(KioskHost.waitFor { board(activity) == "✗ Sync failed - check connection" })
+        // A failed sync leaves the tasks of the last good one on the board.
+        assertBoard(activity, pulled)
     }
 
     @Test
